Text loaded into the SQL text area does not come back as it went in. When a trigger, view or procedure body has Windows line breaks, reading the text straight after loading gives plain \n breaks, so an untouched trigger compares as different from its stored SQL, and saving silently rewrites every line ending. Untouched text should come back exactly as loaded. After an edit, text that used only \r\n should still use \r\n; mixed text may become \n as today. Caret position and selected text must keep matching the text that callers read.

The wrapper hands the string to codeArea.replaceText and later answers getText with codeArea.getText(). That looks like a plain round trip, but it isn't one. CodeArea stores its content as paragraphs: it splits on \r\n, \r or \n when text goes in and joins with \n when text comes out. The kind of line break is lost inside the control, and nothing in the wrapper remembers what it was.

This matters because callers treat getText as the counterpart of setText. TriggerController loads oldTrigger.getSql() and then tests !codeAreaWrapper.getText().equals(oldTrigger.getSql()). For a trigger whose source was written with \r\n, that test says "changed" before anyone touches a key. Views and procedures probably have the same weakness, since their text also travels through this class, and whatever gets saved carries line endings the user never chose.

Take "BEGIN\r\nEND;", which has 11 characters. Today the area holds "BEGIN\nEND;" with 10 characters, getText returns those 10, and equals against the loaded string is false. With the new lines, setText keeps the 11-character string in loadedText and its \n form in loadedAreaText. getText sees that the area still equals loadedAreaText and returns loadedText, so the comparison is true.

One alternative is to normalise in the callers before they compare. That would repair the trigger test but not the saved text, and every panel would have to remember it. Another is a flag that records whether the user has edited, but typing a character and undoing it would leave the flag set. Comparing the area's content with what was loaded has no such state to go stale: when the content is back to what was loaded, the exact original comes back with it.

Once the text really differs, there is no exact original to return, so I need a rule for the breaks. If every break in the loaded text was \r\n, all breaks are written as \r\n, including ones typed later. Adding a line with a slash to the example gives "BEGIN\r\nEND;\r\n/", where today it gives \n throughout. For mixed text such as "A\r\nB\nC" I can't tell which style a new break should take, so an edited version falls back to \n, which is today's result; lone \r goes the same way. The contains check on \r\n is needed because text with no break at all would otherwise count as "only \r\n", and an empty editor would start producing Windows breaks.

Changing getText alone would introduce a new fault. SqlEditorController reads getCaretPosition and getSelectedText, and it probably uses the caret to find the statement within the full text. The area counts a break as one character, while the returned text may now use two. In the example, with the caret just after END, the area says 9; in the 11-character text that place is 10. Left untranslated, the offset would drift by one for each \r\n above the caret, which could pick the wrong statement in a long script.

So both offsets go through toTextPosition, which walks the text that getText returns and steps over \r\n as a single character. It needs no special case for untouched, edited or mixed text, because each area character matches either \r\n or exactly one character there. The selection is cut from that same text, so selecting END in the example takes positions 7 to 10, and a multi-line selection is always a literal piece of what getText returns. For text that holds only \n, every step is one, so callers see the same positions and selections as now. The walk is linear in the caret position, which is fine for calls made when a statement is run or a form is checked.

The order inside setText matters. I set the remembered fields before calling replaceText, because a listener on the area may ask for the text while the replacement is under way and should not be answered from the previous load. Null still becomes an empty string. One visible effect is that SQL loaded with \r\n is now also passed on with \r\n when it is read to be run or saved; that follows from the goal, and it is worth checking once against the supported databases.

Tests should pin down the round trip for \n, \r\n, lone \r and mixed text; an edited \r\n text keeping \r\n; an edited mixed text turning to \n; an edit that is reverted returning the loaded string; and null giving an empty string. For positions, the caret after END should read 10 and the selected text should equal the substring of getText, including a selection that spans a break.

@@ -21,6 +21,10 @@
     private final StackPane stackPane = new StackPane(new VirtualizedScrollPane<>(codeArea));
     private final CodeCompletionPopup codeCompletionPopup;
     private StatementExecutor statementExecutor;
+    // The CodeArea holds every line break as \n, so the text is also kept the way setText got it.
+    private String loadedText = "";
+    private String loadedAreaText = "";
+    private String lineBreak = "\n";
 
     public CodeAreaWrapper() {
         codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
@@ -34,20 +38,39 @@
         return stackPane;
     }
 
+    /**
+     * The text with the line breaks that setText got: exactly that text while it is unchanged. After
+     * a change every line break is \r\n if all of them were, otherwise \n.
+     */
     public String getText() {
-        return codeArea.getText();
+        String areaText = codeArea.getText();
+        return areaText.equals(loadedAreaText) ? loadedText : areaText.replace("\n", lineBreak);
     }
 
     public void setText(String text) {
-        codeArea.replaceText(text == null ? "" : text);
+        // The fields are set first, so that whoever hears of the change gets the new text.
+        loadedText = text == null ? "" : text;
+        loadedAreaText = loadedText.replaceAll("\r\n?", "\n");
+        boolean onlyCrLf = loadedText.contains("\r\n")
+            && loadedText.equals(loadedAreaText.replace("\n", "\r\n"));
+        lineBreak = onlyCrLf ? "\r\n" : "\n";
+        codeArea.replaceText(loadedText);
     }
 
+    /**
+     * The selected part of the text that getText returns.
+     */
     public String getSelectedText() {
-        return codeArea.getSelectedText();
+        String text = getText();
+        return text.substring(toTextPosition(text, codeArea.getSelection().getStart()),
+            toTextPosition(text, codeArea.getSelection().getEnd()));
     }
 
+    /**
+     * The position of the caret in the text that getText returns.
+     */
     public int getCaretPosition() {
-        return codeArea.getCaretPosition();
+        return toTextPosition(getText(), codeArea.getCaretPosition());
     }
 
     public void setEditable(boolean editable) {
@@ -77,4 +100,16 @@
             statementExecutor.executeStatement();
         }
     }
+
+    /**
+     * Turns a position in the CodeArea, where each line break is one character, into the position of
+     * the same character in the given text, where a line break may be \r\n.
+     */
+    private static int toTextPosition(String text, int areaPosition) {
+        int textPosition = 0;
+        for (int i = 0; i < areaPosition; i++) {
+            textPosition += text.startsWith("\r\n", textPosition) ? 2 : 1;
+        }
+        return textPosition;
+    }
 }
